The Jalali helpers give wrong answers for dates far from the present. `isLeapYear` applies its 33-year rule with a floored remainder. `dayNumber`, however, truncates toward zero, so for years before 1 it drops or miscounts leap days and stops agreeing with `isLeapYear`. `fromGregorian` promises a Gregorian date but reads anything before October 1582 as a Julian date, which shifts results by several days. The conversions should be exact and consistent in both directions for every year, including proleptic Gregorian input and Jalali years at or below zero.

`dayNumber` counts the days before a year in two steps. It takes `years = year - 1` and adds 8 leap days for each whole cycle via `years / 33 * 8`. It then loops `r` from 1 up to `years % 33` and counts those remainders that `isLeapYear` accepts. For `year >= 1` both operators behave like floor division and modulo, so modern dates are right. The existing test that pins 1404/6/1 to 512592 confirms the anchor.

Below year 1 the operators truncate toward zero. Take year -10. Then `years` is -11, `years / 33` is 0 and `years % 33` is -11, so the loop never runs and leapDays stays 0. The current lines return -4015 + 0 + 0 + 1 = -4016 + 2 = -4014. The eleven years -10 through 0 contain two leap years by `isLeapYear`'s own floorMod rule: -7 gives 26 and -3 gives 30. So the true day number is 1 - (11·365 + 2) = -4016. The two methods disagree because one floors and the other truncates.

I want one convention throughout. I will compute the cycle count with `Math.floorDiv(years, 33L)` and the remainder with `Math.floorMod(years, 33L)`. That matches `isLeapYear` and keeps the remainder in 0..32, so the existing loop over `r` works unchanged. For year -10 this gives cycles = -1 and rest = 22. The remainders 1, 5, 9, 13, 17 and 22 are leap, so leapDays = -8 + 6 = -2 and the result is -4016. For any year from 1 upward, floorDiv and floorMod equal `/` and `%`. Every value the app and its tests use today therefore stays identical, 512592 included. Year 0 also keeps its present result of -364, because cycles -1 plus eight leaps in 1..32 still nets zero.

I considered a separate branch for non-positive years that walks backwards. That would duplicate the counting logic and invite drift. Flooring is the rule the class already uses in `isLeapYear`, so extending it is the smaller and more honest fix.

`fromGregorian` has the same truncation in its first guess, `(n - 1) * 33 / 12053`. For n = -4016 that truncates to -10, so the guess is year -9. The correcting loops fix it, but only because they trust `dayNumber`. Using `Math.floorDiv` gives -11 and hence year -10 directly. The loops then find `dayNumber(-9, 1, 1)`, which is -3651 under the new lines, is not at or below n, and stop at -10.

The bigger flaw in `fromGregorian` is the calendar it builds. A default `GregorianCalendar` switches to Julian rules before 15 October 1582. So `fromGregorian(1500, 1, 1)` is taken as Julian 1 January 1500, which is Gregorian 10 January. The epoch day is nine days too high, and so is the Jalali result. Calling `setGregorianChange(new Date(Long.MIN_VALUE))` makes the calendar proleptic Gregorian, which is what the method's comment and parameter names promise. This needs an import of `java.util.Date`. The instance is created and used locally with a UTC zone, so nothing else is affected. Modern dates such as 2025-08-23 convert exactly as before, since the cutover lies far in the past.

`toEpochMillis` needs no change of its own. It builds on the difference of two `dayNumber` values and adds days to a fixed instant, so it probably becomes correct for early Jalali years through the `dayNumber` fix alone. The class comment says only that day numbers count from 1/1/1. I will extend it to state that earlier years count down through zero and negative numbers, and that Gregorian input is proleptic. I will also adjust the `dayNumber` and `fromGregorian` comments so they describe the new behaviour.

Tests should pin `dayNumber(-10, 1, 1)` to -4016 and `dayNumber(0, 1, 1)` to -364. They should check that `dayNumber(y + 1, 1, 1) - dayNumber(y, 1, 1)` equals 366 exactly when `isLeapYear(y)` holds, for a range of years spanning zero. For the Gregorian side, `fromGregorian(1582, 10, 4)` and `fromGregorian(1582, 10, 15)` should land eleven Jalali days apart. A round trip from a Jalali date before year 1 through day numbers should also come back unchanged. The existing assertions for 1404 must keep passing untouched.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * R8 holder of the app's Jalali (Persian) calendar, beside library members that other parts call.
- * Day numbers count from 1/1/1 (day 1); year y is leap when y mod 33 is 1, 5, 9, 13, 17, 22, 26 or
- * 30, the rule that the 492712 shortcut in showConscriptionInfo is built on.
+ * Day numbers count from 1/1/1 (day 1), and years before 1 count down through zero and negative
+ * numbers; year y is leap when y mod 33 (floored, so also for y <= 0) is 1, 5, 9, 13, 17, 22, 26 or
+ * 30, the rule that the 492712 shortcut in showConscriptionInfo is built on. Gregorian dates are
+ * read as proleptic Gregorian, also before the 1582 reform.
  */
 public class g80 {
     /** dayNumber of a date minus its epoch day (days since 1 January 1970). */
@@ -34,11 +37,14 @@
         return isLeapYear(year) ? 30 : 29;
     }
 
-    /** Day number of a date, 1 for 1/1/1. */
+    /** Day number of a date, 1 for 1/1/1; dates in years before 1 give zero or negative numbers. */
     public static long dayNumber(int year, int month, int day) {
         long years = year - 1;
-        long leapDays = years / 33 * 8;
-        for (int r = 1; r <= years % 33; r++) {
+        // Floor division and modulo, as in isLeapYear, so cycles below year 1 are counted correctly.
+        long cycles = Math.floorDiv(years, 33L);
+        long rest = Math.floorMod(years, 33L);
+        long leapDays = cycles * 8;
+        for (int r = 1; r <= rest; r++) {
             if (isLeapYear(r)) {
                 leapDays++;
             }
@@ -47,14 +53,17 @@
         return years * 365 + leapDays + monthDays + day;
     }
 
-    /** Gregorian date (month 1–12) to Jalali date. */
+    /** Proleptic Gregorian date (month 1–12) to Jalali date. */
     public static DateParts fromGregorian(int gy, int gm, int gd) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Without this, dates before 15 October 1582 would be read as Julian dates.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.clear();
         calendar.set(gy, gm - 1, gd);
         long n = Math.floorDiv(calendar.getTimeInMillis(), 86400000L) + EPOCH_OFFSET;
-        // 33 years hold 12053 days, which gives a first guess that the loops then correct.
-        int year = (int) ((n - 1) * 33 / 12053) + 1;
+        // 33 years hold 12053 days, which gives a first guess that the loops then correct;
+        // floor division keeps the guess right for day numbers at or below zero.
+        int year = (int) Math.floorDiv((n - 1) * 33, 12053L) + 1;
         while (dayNumber(year + 1, 1, 1) <= n) {
             year++;
         }
